When loading the payment methods fails because the phone has no connection, the user is told the network is busy and asked to try later. That advice is wrong. The failure handler already knows whether a connection exists, so offline users should get a message telling them to check their connection instead.

Today every transport failure in getPaymentMethod ends in one place. onFailure calls view.showError with the fixed text "網絡繁忙，請稍後再試..." and then logs the exception. The callback also receives a boolean, isNetWorkAvailable, which is probably computed by BaseObserver from the device's connectivity state. The handler never reads it. So a user with no connection at all gets the same "busy, try later" text as a user whose request hit a server hiccup. For someone offline, waiting and retrying will not help until they reconnect.

The smallest useful option is to branch on that flag. With a connection the existing busy text stays exactly as it is. Without one, a new text asks the user to check the connection and try again. I keep both texts as private constants at the top of the class, each with a short comment. That keeps the two cases side by side and easy to adjust, and avoids inline literals buried in the callback. I do not touch the server-side failure path in onResult: it still shows entities.getInformation(), because that text comes from the server and is more specific than anything generic. The log line stays unchanged, so diagnostics look the same in both cases.

Example: a request fails with isNetWorkAvailable false. Today the view receives "網絡繁忙，請稍後再試...". Afterwards it receives "網絡不可用，請檢查網絡連接後再試...". With isNetWorkAvailable true, the view receives "網絡繁忙，請稍後再試..." both before and after, so existing behaviour for connected users does not move. PayMethodActivity only constructs the presenter and calls getPaymentMethod(), so the public surface is untouched. The activity just sees a different string in showError for the offline case.

The comment in onResult says transport failures get "the fixed message above". That stops being true once there are two, so it needs to mention the fixed messages in the plural. A test would mock PaymentMethodView, drive onFailure with each value of the flag, and check that showError receives the matching constant.

@@ -30,6 +30,10 @@
 public class PaymentMethodPresenter implements com.ralnoto.android.linghua.contract.PaymentMethodPresenter {
     private Context context;
     private PaymentMethodView view;
+    // Shown when the request fails while the device still has a connection.
+    private static final String MSG_BUSY = "網絡繁忙，請稍後再試...";
+    // Shown when the request fails because the device has no connection.
+    private static final String MSG_OFFLINE = "網絡不可用，請檢查網絡連接後再試...";
 
     public PaymentMethodPresenter(Context context, PaymentMethodView view) {
         this.context = context;
@@ -51,7 +55,13 @@
                 .subscribe(new BaseObserver<BaseBean>(context, Constants.loadingText, true) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
-                        view.showError("網絡繁忙，請稍後再試...");
+                        if (isNetWorkAvailable) {
+                            view.showError(MSG_BUSY);
+                        } else {
+                            // No connection at all: retrying later will not help until the user
+                            // reconnects, so say so instead of blaming a busy server.
+                            view.showError(MSG_OFFLINE);
+                        }
                         Log.w("YYYY", "支付方式报错=" + e.getMessage());
                     }
 
@@ -63,7 +73,7 @@
                             view.showActionResult(entities.getResult());
                         } else {
                             // On a server-side failure the server's own information text is shown
-                            // to the user, while transport failures get the fixed message above.
+                            // to the user, while transport failures get one of the fixed messages above.
                             view.showError(entities.getInformation());
                             Log.w("YYYY", "支付方式报错=" + entities.getInformation());
                         }
